The dynamic brokerage lookup keeps the reference type name and target ID of the current request on the provider object itself, while the filter texts travel separately as local variables. If two lookups overlap on one provider, the second can replace the first one's target halfway through, and the first then returns values from the wrong target. Correct results also depend on the internal steps running in a fixed order. Make each lookup self-contained, so nothing about one request can reach another. Results, filtering rules, log messages and the handling of incomplete parameters must stay as they are.

A lookup in this provider needs four values from the request: the reference type name, the target ID, the display filter and the internal filter. Today they live in two different places. The first two are written to the instance fields `refTypeName` and `targetID` by `validateSearchProperties`, and the other two are local variables in `findRightLookupBean`. The fields are the real problem, because they belong to one call but outlive it and are shared by every call on the same object.

The cause is that `validateSearchProperties` does two jobs and admits to only one. Its signature says it answers yes or no, yet its lasting effect is to fill the fields for `getResourceEndpoint`. The header comment has to warn that endpoint resolution may run only after a successful validation. Nothing in the signatures enforces that, so a reordering during later work would compile and then resolve an endpoint from nulls or from whatever the last lookup left behind.

A concrete overlap shows the damage. Lookup A carries `KEY_REFTYPE_NAME` "group" and `KEY_IB_TARGET_ID` "T1", and lookup B carries "role" and "T2". Both run on one provider. A validates and the fields hold group and T1. B validates and they hold role and T2. A then calls `getResourceEndpoint()`, which resolves role on T2, and the cache is asked for T2 as well. A shows B's values under A's heading, and no error is raised.

A narrower window gives a stranger result. If B validates after A has resolved its endpoint but before A reaches `getSupportingData(targetID, endpoint)`, the call combines T2 with an endpoint that was resolved for group on T1. With a value object owned by each call, A reads group and T1 at every step and B reads role and T2, however the two interleave.

I should be fair about how likely this is. The factory returns a new `IBDynamicLookupProvider(logger)` each time it creates one, so overlap needs a caller that holds on to the instance and shares it, and whether any does still has to be checked. I still think the work is worth doing, because safety should not rest on how an instance is obtained, and the hidden ordering rule is a maintenance cost even with a single thread.

The shape I want is one small immutable private class, `LookupRequest`, holding all four values in final fields. `validateSearchProperties` takes the bean and returns either a complete request or null. A caller then cannot get hold of a target ID without having passed validation, so the ordering rule becomes something the compiler helps with. The warning in the header comment becomes untrue and has to be rewritten along with it.

Making the lookup method synchronized would also stop the mixing, but it would make lookups on a shared provider wait for each other's brokerage calls, and the fields and their ordering rule would remain. A `ThreadLocal` would hide the same state in a less obvious place. Keeping two local strings in `findRightLookupBean` is closer to what I want, but validation would then either have to read the keys twice or find some way to return two values.

Putting the filter texts in the same object is a deliberate choice. They are just as much a part of the request, and the loop currently carries the whole matching decision inline, with a nested condition that repeats the checks made by `hasFilter`. Once the request owns the texts, it can answer whether it accepts an entry, and the loop is left with building the bean and adding it. The separate `hasFilter` helper then has no role, since the same emptiness checks sit inside `accepts`.

The matching rules must come through exactly. With neither text set, every entry is kept. With both set, the display and the internal value must both match. With only one set, either comparison succeeding is enough. I keep the operands in the same order and the calls to `SearchFilterUtil.isContain` with the same arguments, so short-circuiting is unchanged too.

Take a display filter "adm" and an internal filter "7", and assume `isContain` is ordinary containment. An entry with display "admins" and value "17" is kept today and stays kept. An entry "admins" with value "12" is dropped today because the second comparison fails, and it is still dropped. With both filters null, the two entries come back today and also afterwards, because `accepts` returns true before comparing anything.

One case deserves care. With display "adm" and internal "", the present code takes the either-or branch and also passes the empty string to `isContain`. If that helper regards an empty text as contained in everything, an entry that does not match "adm" would still be kept. It may look tempting to skip the blank side, but that could alter results, and it depends on behaviour that has to be checked in the helper. I leave that comparison as it stands.

Incomplete parameters need the same outcome as now. A null or empty map, a missing `KEY_REFTYPE_NAME` and a missing `KEY_IB_TARGET_ID` each log their present message and lead to an empty list. The messages start with the name `validateSearchProperties`, so I keep that method name even though it now returns an object; renaming it would leave the log text pointing at nothing. The type name is still checked before the target ID, which decides which message appears when both keys are absent from a non-empty map.

Two helpers read the fields and have to follow. `getResourceEndpoint` receives the target ID and the type name as parameters, named as the fields were, so its body and its comment still read correctly. `getTargetSupportingData` uses `targetID` as well and gets it as a parameter in the same manner. The client obtained just before the `try` in `findRightLookupBean` plays no part in this, so I leave it alone. The constructor keeps its signature, which is all the factory relies on.

A test should pin down the isolation first: with a stubbed client and cache, start a lookup for T1, run one for T2 on the same provider while the first is resolving its endpoint, and assert that the first still asks the cache for T1. Next to it, a small table of filter combinations (none, display only, internal only, both) should fix which entries survive. Finally, each incomplete parameter map should give an empty list with its existing message, including right after a successful lookup on the same instance.

@@ -1,11 +1,10 @@
 /*
  * Looks up selectable values for a rights attribute from a brokerage target's dynamic resource
  * type, then filters, sorts and pages them. findRightLookupBean first runs
- * validateSearchProperties, which stores the reference type name and target ID in instance fields.
- * getResourceEndpoint reads those fields to resolve the endpoint, so it must run only after a
- * successful validation. The endpoint's entries come from the shared SupportingDataCache, and each
- * entry becomes a bean whose display text and internal value are matched against the request's
- * filter.
+ * validateSearchProperties, which turns the bean into a LookupRequest holding the reference type
+ * name, the target ID and the filter texts. Every later step works from that object, and this class
+ * keeps nothing about a lookup between calls. The endpoint's entries come from the shared
+ * SupportingDataCache, and each entry becomes a bean that is listed if the request accepts it.
  */
 package com.jaldefen.profilemanager.backend.dao.rights;
 
@@ -32,8 +31,43 @@
 
 	private static final String LOGGING_COMPONENT = "[IBDynamicLookupProvider]";
 
-	private String refTypeName = null;
-	private String targetID = null;
+	/**
+	 * What one lookup asks for. The reference type name and target ID are never null; a filter
+	 * text that is null or empty counts as no filter.
+	 */
+	private static class LookupRequest {
+
+		private final String refTypeName;
+		private final String targetID;
+		private final String displayVal;
+		private final String internalVal;
+
+		LookupRequest(String refTypeName, String targetID, String displayVal, String internalVal) {
+			this.refTypeName = refTypeName;
+			this.targetID = targetID;
+			this.displayVal = displayVal;
+			this.internalVal = internalVal;
+		}
+
+		/**
+		 * With both filters given, an entry must match both; with only one given, an entry is
+		 * accepted if either comparison succeeds; with none, every entry is accepted.
+		 */
+		boolean accepts(ScimSupportingData data) {
+			boolean hasDisplayVal = displayVal != null && displayVal.length() > 0;
+			boolean hasInternalVal = internalVal != null && internalVal.length() > 0;
+
+			if (!hasDisplayVal && !hasInternalVal)
+				return true;
+
+			if (hasDisplayVal && hasInternalVal)
+				return SearchFilterUtil.isContain(data.getDisplay(), displayVal) &&
+					SearchFilterUtil.isContain(data.getValue(), internalVal);
+
+			return SearchFilterUtil.isContain(data.getDisplay(), displayVal) ||
+				SearchFilterUtil.isContain(data.getValue(), internalVal);
+		}
+	}
 	
 	IBDynamicLookupProvider(ILogger logger) {
 		super(logger);
@@ -49,45 +83,25 @@
 		
 		// Missing or incomplete lookup parameters give an empty, unpaged list rather than an
 		// exception.
-		if (!validateSearchProperties(rightsLookupBean.getLookupParams())) {
+		LookupRequest request = validateSearchProperties(rightsLookupBean);
+		if (request == null) {
 			return (new BeanList<RightsLookupBean>());
 		}
 		
-		String displayVal = rightsLookupBean.getValue();
-		String internalVal = rightsLookupBean.getInternalValue();
-		// True when either the display or the internal filter text is non-empty; an empty string
-		// counts as no filter.
-		boolean hasFilter = hasFilter(displayVal, internalVal);
 		IdentityBrokerageClientInterface ibSCIMClient = RestClientFactory.getIBSCIMClient();
 		try {
-			String endpoint = getResourceEndpoint();
+			String endpoint = getResourceEndpoint(request.targetID, request.refTypeName);
 			// A null endpoint means the client returned no resource type of that name; the list
 			// stays empty and the page below is taken from nothing.
 			if (endpoint != null) {
 				List<ScimSupportingData> dataList = SupportingDataCache
-						.getInstance().getSupportingData(targetID, endpoint);
+						.getInstance().getSupportingData(request.targetID, endpoint);
 				for (ScimSupportingData data : dataList) {
 					RightsLookupBean bean = new RightsLookupBean();
 					bean.setValue(data.getDisplay());
 					bean.setInternalValue(data.getValue());
 
-					// With both filters given, an entry must match both; with only one given, an
-					// entry is kept if either comparison succeeds. For display "adm" and internal
-					// "7", an entry is kept only if its display matches "adm" and its value
-					// matches "7", as judged by SearchFilterUtil.isContain.
-					if (hasFilter) {
-						if (displayVal != null && displayVal.length() > 0 && 
-							internalVal != null && internalVal.length() > 0) {
-
-							if (SearchFilterUtil.isContain(data.getDisplay(), displayVal) &&
-								SearchFilterUtil.isContain(data.getValue(), internalVal))
-								bl.add(bean);
-						} else {
-							if (SearchFilterUtil.isContain(data.getDisplay(), displayVal) ||
-								SearchFilterUtil.isContain(data.getValue(), internalVal)) 
-								bl.add(bean);
-						}
-					} else
+					if (request.accepts(data))
 						bl.add(bean);
 				}
 
@@ -113,31 +127,34 @@
 	}
 
 	
-	private boolean validateSearchProperties(Map<String, String> searchProps) {
+	/**
+	 * Returns the complete request, or null after logging which lookup parameter is missing.
+	 */
+	private LookupRequest validateSearchProperties(RightsLookupBean rightsLookupBean) {
+		Map<String, String> searchProps = rightsLookupBean.getLookupParams();
 		if (searchProps == null || searchProps.isEmpty()) {
 			logError("validateSearchProperties: Missing KEY_REFTYPE_NAME,TARGET_ID ");
-			return false;
+			return null;
 		}
 		
-	    // Set as a side effect for getResourceEndpoint; a missing key stops validation before
-	    // targetID is read.
-	    refTypeName = searchProps.get("KEY_REFTYPE_NAME");
+	    String refTypeName = searchProps.get("KEY_REFTYPE_NAME");
 	    if (refTypeName == null) {
 			logError("validateSearchProperties: Missing KEY_REFTYPE_NAME");
-			return false;
+			return null;
 	    }
 	    
-		targetID = searchProps.get("KEY_IB_TARGET_ID");
+		String targetID = searchProps.get("KEY_IB_TARGET_ID");
 	    if (targetID == null) {
 			logError("validateSearchProperties: Missing TARGET_ID");
-			return false;
+			return null;
 	    }
 	    
-		return true;
+		return new LookupRequest(refTypeName, targetID,
+				rightsLookupBean.getValue(), rightsLookupBean.getInternalValue());
 	}
 	
 	
-	private String getResourceEndpoint() throws IdentityBrokerageClientException {
+	private String getResourceEndpoint(String targetID, String refTypeName) throws IdentityBrokerageClientException {
 		IdentityBrokerageClientInterface ibSCIMClient = RestClientFactory.getIBSCIMClient();
 		// Asks the brokerage client for the target's resource type named by refTypeName; its
 		// endpoint is the key for the supporting data lookup.
@@ -149,19 +166,9 @@
 	}
 	
 	
-	private List<ScimSupportingData> getTargetSupportingData(String endpoint) throws IdentityBrokerageClientException {
+	private List<ScimSupportingData> getTargetSupportingData(String targetID, String endpoint) throws IdentityBrokerageClientException {
 		IdentityBrokerageClientInterface ibSCIMClient = getIBSCIMClient();
 		return ibSCIMClient.getTargetSupportingData(targetID, endpoint.trim());
-	}
-	
-	
-	private boolean hasFilter(String displayVal, String internalVal) {
-		boolean hasFilter = false;
-		if(displayVal != null && displayVal.length() > 0)
-			hasFilter = true;
-		if(internalVal != null && internalVal.length() > 0)
-			hasFilter = true;
-		return hasFilter;
 	}
 
 
